The file tests only show that a single opened file becomes the first recent file. Nothing checks the order when the user switches between files. Reopening an earlier file should bring it back to the front, with the other file second.

Today the save-and-open test saves one file, clears the rows, opens that file again and checks that `Config.getInstance().getFile(0)` is its absolute path. With a single file, any way of keeping the recent list passes that check. It could append at the end, skip files already listed, or list a reopened file twice. The second entry is never looked at. The recent-files menu is the main way back to earlier work, so the order of its first two entries deserves its own case.

The new case saves the same one-row file under two names, then opens the second and then the first. After that, `getFile(0)` must be the first file, `getFile(1)` the second, and the title must name the first. This works whether or not saving itself touches the recent list. If saving does, the list after both saves probably reads second, first. The two opens then turn it into first, second. If saving doesn't, the opens alone give that order. Either way the check tests the opens. Before each open I call `newFile(true)` in the same `interact` as the open, unlike the existing test, which calls it in the `interact` with the save. Both files hold x^2, so I can't wait for the text alone. After the clear, `field(0)` is blank and the row count drops. Waiting for two rows and x^2 therefore means the opened file has really been loaded.

Both tests need to save from inside `robot.interact`. The checked exception from `saveFile` makes an inline try/catch clumsy. I move it into a small static `save` helper and use it in the existing test too. The existing test still calls `saveFile` on the FX thread with the same file. All of its checks stay exactly as they are.

One edge case is that the tests share one program and the recent list. Earlier entries from other tests may sit further down the list, so I check only the first two positions. An example: save first.gc3 and second.gc3, then open second and first. The present lines check nothing about this. The new case expects the list to begin with first.gc3, then second.gc3, and the title to be "first.gc3 - Graphing Calculator 3D".

@@ -68,11 +68,7 @@
             // The z axis starts at -2 only when the file is saved; the check after newFile shows
             // the reset to -5, so reading -2 back later can only come from the file.
             Axis3D.instance.getAxisAttributes().setFrom(2, new BigDecimal("-2"));
-            try {
-                MainPanel.getInstance().saveFile(file);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            save(file);
             // newFile(true) clears the rows without asking first, so the open below starts from
             // blank rows and the default axis.
             MainPanel.getInstance().newFile(true);
@@ -89,6 +85,40 @@
         // the opened file is the current one and the first of the recent files
         assertEquals(file.getAbsolutePath(), Config.getInstance().getFile(0));
         assertEquals("two.gc3 - Graphing Calculator 3D", title());
+    }
+
+    /** Saves the rows to the file; to be called on the FX thread. */
+    private static void save(File file) {
+        try {
+            MainPanel.getInstance().saveFile(file);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Test
+    void reopeningAnEarlierFileMovesItToTheFrontOfRecentFiles(@TempDir Path dir) {
+        newFile();
+        showTab("2D");
+        type(0, "x^2");
+        eventually(() -> !graph(0).drawAttributes.coords.isEmpty());
+        File first = dir.resolve("first.gc3").toFile();
+        File second = dir.resolve("second.gc3").toFile();
+        robot.interact(() -> {
+            save(first);
+            save(second);
+        });
+        // Each open starts from blank rows, so waiting for the saved row shows the file was read.
+        for (File file : List.of(second, first)) {
+            robot.interact(() -> {
+                MainPanel.getInstance().newFile(true);
+                MainPanel.getInstance().openFile(file);
+            });
+            eventually(() -> rows().size() == 2 && "x^2".equals(field(0).getText()));
+        }
+        assertEquals(first.getAbsolutePath(), Config.getInstance().getFile(0));
+        assertEquals(second.getAbsolutePath(), Config.getInstance().getFile(1));
+        assertEquals("first.gc3 - Graphing Calculator 3D", title());
     }
 
     @Test
